The library tests cover each piece only along one happy path, and some of what they claim is never checked. The header promises that the crash handler logs before it forwards, but nothing tests that order. The stub default exception handler is also never put back, so it stays in place for every later test in the process. The saved state, caching provider, reveal helper, children-alpha property and board model each get a single scenario. We want those promises pinned down, the replaced handler restored, and the obvious neighbouring cases covered.

The crash test installs a lambda with Thread.setDefaultUncaughtExceptionHandler so that CrashHandler, which captures the default when it is built, forwards into a list. It then checks that exactly one throwable arrived and that the first log entry under "CariKata" carries the same exception. Those two checks hold whatever the order is. A handler that forwards first and logs afterwards passes just as well, even though the file's header names "log-then-forward order" as the thing under test. The fix is to measure the order at the moment of forwarding. Inside the stub I record how many entries ShadowLog already holds for the tag. If logging comes first, that count is above zero when the stub runs. I use "greater than zero" rather than "exactly one" because the current test only reads entry 0 and does not say the handler writes a single entry.

The stub also outlives the test. The header says outright that the default handler is the only process-wide state touched, and nothing restores it. Any later test in the same JVM that crashes a background thread would have that throwable dropped into a list nobody reads. I capture the handler in place when the test instance is created, in a field initializer. JUnit builds a fresh instance per test method, so each test sees the real default. An @After method puts it back. A try/finally inside the crash test would also work. But I also want a second crash test, and an @After covers both without repeating the restore. The header comment has to change to say the handler is put back.

That second crash test checks the thread argument. The stub receives (thread, throwable), and the current test passes Thread.currentThread(), so a handler that ignored its thread argument would not be caught. I build an unstarted Thread named "worker", hand it in, and expect the stub to receive that very thread. The test never starts the thread, so it is only an identity token.

For the children-alpha property, the test sets 0.25 and reads it back through the property and through the second child. I add three things. First, the group's own alpha stays at 1, because the property is about the children. Second, a later set of 0 reaches both children, and a set back to 1 reads back as 1. Third, a child added after a 0.5 set keeps the plain View default of 1, while child 0 still holds 0.5. That last case pins down that the property acts on the children present at the call and does not set a rule for the group. Worked through: after set(group, 0.5f) and addView, getChildAt(0).getAlpha() is 0.5 and getChildAt(2).getAlpha() is 1.0.

The reveal test runs one animation from an initial RevealInfo(0, 0, 0) to centre (10, 20), radius 30, idles the main looper for a second and checks one start, one end and the final info. What it does not show is that the helper and its listener work a second time on a view that already holds a non-initial info. That is the normal life of a reveal widget that opens and then closes. I run a second reveal to centre (5, 5), radius 0, with its own listener from createCircularRevealListener, and idle another second. Under the present lines the counters only ever reach 1. With the new lines they must reach 2, and the info must end at (5, 5, 0). A radius of 0 is a legal end for a shrinking reveal, and it checks that the helper does not treat zero as "no target". I keep the same one-second idle the first run uses, since that run already shows a second is enough for the default duration.

The saved-state test puts one bundle under "list", writes, rewinds and reads back a single entry. Two gaps matter for a container of named states. One is several keys at once, where a write or read that handled only one entry, or mixed up which bundle belongs to which key, would pass today. The other is the empty map, which is what a view with nothing extended writes on most saves. I add a test with "list" holding an int 7 and "header" holding the string "Kata". The read-back map must have size 2 and return both values under their keys. A fresh state with nothing put must come back with an empty extendableStates rather than failing.

To avoid copying the obtain/write/rewind/read sequence twice, I add a small private helper that does the round trip and recycles the parcel in a finally. The existing test stays as it is, with its explanatory comment about rewinding. It is the worked example a reader meets first, and reworking it would add churn without strengthening any check.

For DoubleCheck.provider, the existing test shows that one wrapper asks its source once and that an already-caching provider is not wrapped again. Two properties are missing. First, the cache belongs to the wrapper and not to the source. If the same raw provider is wrapped twice, the wrappers must give different objects, each stable on repeat gets, and the raw provider must run exactly twice. A cache keyed on the source, or a shared static, would fail that. Second, the class name promises double-checked locking, and the single-threaded test never checks it.

The concurrency test uses eight pool threads that all block on a CountDownLatch before calling get. Releasing the latch makes them race into the first call. Each future is read with a five-second timeout, so a deadlock fails the test instead of hanging the suite. All eight results must be the same object, and an AtomicInteger must show the source ran once. The pool is shut down in a finally. I count with AtomicInteger rather than reusing an ArrayList because the ArrayList is not safe to append to from several threads. If the cache were broken, an unsafe list could hide the extra calls. Eight threads and one latch is enough to make the race likely without making the test slow.

For the board model, the test checks that the same array and null are ignored, that a new array notifies once, and that getLetter(0, 0) reads 'B'. I sharpen the notifying half. The observer must receive the model itself as its observable. After notification, hasChanged must be false again, which is what java.util.Observable's notifyObservers does once it has told the observers. Setting that same new array a second time must stay silent, so heard stays at size 1. This last case needs the new array held in a local, and that local replaces the inline new char[][] {{'B'}}. Under the present lines a second setBoard with that array is never tried. With the new lines it must leave heard.size() at 1.

The existing board is one cell, so getLetter(0, 0) cannot tell row from column. I add a test on a two-by-three board, rows "KAT" and "CAR". Reading by row then column, as the existing comment describes, gives getLetter(0, 2) = 'T' and getLetter(1, 0) = 'C'. If the indices were swapped, (0, 2) would be out of range for a two-row board, and (1, 0) would give 'A' instead of 'C'. The corner reads (0, 0) = 'K' and (1, 2) = 'R' complete the check.

The new code needs a few imports. assertNotSame joins the static asserts. org.junit.After is needed for the restore method. From java.util.concurrent and its atomic package come CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger. Everything else the new tests call is already called in this file in the same way: CrashHandler, ChildrenAlphaProperty.CHILDREN_ALPHA, the two CircularRevealCompat factories, ExtendableSavedState and its CREATOR, DoubleCheck.provider, and BoardModel's constructor, setBoard, getLetter and observer methods.

No existing assertion is removed or loosened. The crash test keeps its size, identity and log-throwable checks and gains the order check. The board test keeps its three checks and gains more after them. The other additions sit after the assertions already in place, apart from the second reveal, which sits before the frame and card checks, so each test still fails the same way it does today if the original behaviour breaks.

@@ -3,13 +3,14 @@
  * order, a property that sets every child's alpha, the circular reveal helper driving a widget's
  * reveal info, a saved state surviving a parcel round trip, a provider that builds its value once,
  * and a board model that tells observers only about a different board. Each test builds its own
- * objects; the only process-wide state touched is the default exception handler that the first
- * test replaces.
+ * objects; the only process-wide state touched is the default exception handler, which the crash
+ * handler tests replace and which is put back after every test.
  */
 package com.evtelin.carikata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import com.evtelin.carikata.Feature.Game.BoardModel;
 import com.evtelin.carikata.crash.CrashHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -59,20 +67,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    /** The default handler in place when the test started, put back after it. */
+    private final Thread.UncaughtExceptionHandler originalDefault = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreDefaultHandler() {
+        // The crash handler tests install a stub as the process-wide default; leaving it in place
+        // would swallow real crashes in every test that runs later in the same process.
+        Thread.setDefaultUncaughtExceptionHandler(originalDefault);
+    }
+
     @Test
     public void anUncaughtExceptionIsLoggedAndHandedOn() {
         List<Throwable> handedOn = new ArrayList<>();
         // The stub must be the default before the CrashHandler is built, because the handler
         // captures the default in a field initializer; set afterwards, the stub would never be
         // called.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        List<Integer> logsWhenHandedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            handedOn.add(throwable);
+            // Counting the tag's entries at the moment of forwarding shows whether the log was
+            // written first.
+            logsWhenHandedOn.add(ShadowLog.getLogsForTag("CariKata").size());
+        });
         RuntimeException crash = new RuntimeException("boom");
         new CrashHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
+        // The entry was already there when the crash was handed on, so logging comes first.
+        assertTrue(logsWhenHandedOn.get(0) > 0);
         // Log.e records the throwable with the entry, so the first entry under the handler's tag
         // carries the very same exception object.
         assertSame(crash, ShadowLog.getLogsForTag("CariKata").get(0).throwable);
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsHandedOnWithThatThread() {
+        List<Thread> handedOnThreads = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOnThreads.add(thread));
+        // The thread is never started; it only stands for the thread that crashed.
+        Thread worker = new Thread("worker");
+        new CrashHandler().uncaughtException(worker, new IllegalStateException("late"));
+        assertEquals(1, handedOnThreads.size());
+        assertSame(worker, handedOnThreads.get(0));
     }
 
     @Test
@@ -86,6 +123,20 @@
         assertEquals(0.25f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
         // Checking the second child shows that the value reached every child, not just the first.
         assertEquals(0.25f, group.getChildAt(1).getAlpha(), 0f);
+        // The group's own alpha is left alone; only its children change.
+        assertEquals(1.0f, group.getAlpha(), 0f);
+        // A later set overwrites the earlier value on every child, including a return to 1.
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 0f);
+        assertEquals(0f, group.getChildAt(0).getAlpha(), 0f);
+        assertEquals(0f, group.getChildAt(1).getAlpha(), 0f);
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 1f);
+        assertEquals(1f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
+        // The property acts on the children present at the call: a child added afterwards keeps
+        // the view default while the earlier ones keep the value that was set.
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 0.5f);
+        group.addView(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(0.5f, group.getChildAt(0).getAlpha(), 0f);
+        assertEquals(1.0f, group.getChildAt(2).getAlpha(), 0f);
     }
 
     /** A revealable view, as a caller of the reveal helper hands one in. */
@@ -154,6 +205,18 @@
         assertEquals(20f, view.info.centerY, 0f);
         assertEquals(30f, view.info.radius, 0f);
 
+        // A second reveal on the same view, with the first one's info in place, runs to its own
+        // target, center (5, 5) and radius 0, and fires the listener calls again.
+        Animator shrink = CircularRevealCompat.createCircularReveal(view, 5f, 5f, 0f);
+        shrink.addListener(CircularRevealCompat.createCircularRevealListener(view));
+        shrink.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, view.started);
+        assertEquals(2, view.ended);
+        assertEquals(5f, view.info.centerX, 0f);
+        assertEquals(5f, view.info.centerY, 0f);
+        assertEquals(0f, view.info.radius, 0f);
+
         // The reveal frame and card build on a context and fall back to their base views.
         assertFalse(new CircularRevealFrameLayout(activity) { }.isOpaque());
         assertFalse(new CircularRevealCardView(activity) { }.isOpaque());
@@ -174,6 +237,39 @@
         // The one bundle put under "list" comes back with its int intact.
         assertEquals(1, back.extendableStates.size());
         assertEquals(7, back.extendableStates.get("list").getInt("scroll"));
+    }
+
+    @Test
+    public void extendableSavedStateKeepsEveryBundleAndAnEmptyMap() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Bundle list = new Bundle();
+        list.putInt("scroll", 7);
+        Bundle header = new Bundle();
+        header.putString("title", "Kata");
+        state.extendableStates.put("list", list);
+        state.extendableStates.put("header", header);
+
+        // Both bundles come back, each under its own key.
+        ExtendableSavedState back = roundTrip(state);
+        assertEquals(2, back.extendableStates.size());
+        assertEquals(7, back.extendableStates.get("list").getInt("scroll"));
+        assertEquals("Kata", back.extendableStates.get("header").getString("title"));
+
+        // A state with nothing put in it comes back with an empty map.
+        ExtendableSavedState empty = roundTrip(new ExtendableSavedState(AbsSavedState.EMPTY_STATE));
+        assertTrue(empty.extendableStates.isEmpty());
+    }
+
+    /** Writes the state to a fresh parcel, rewinds it and reads a new state back. */
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -193,6 +289,53 @@
     }
 
     @Test
+    public void twoWrappersOfOneProviderCacheSeparately() {
+        List<Object> made = new ArrayList<>();
+        Provider<Object> raw = () -> {
+            made.add(new Object());
+            return made.get(made.size() - 1);
+        };
+        Provider<Object> first = DoubleCheck.provider(raw);
+        Provider<Object> second = DoubleCheck.provider(raw);
+        // The cache belongs to the wrapper, so each wrapper asks once and keeps its own value.
+        Object fromFirst = first.get();
+        Object fromSecond = second.get();
+        assertNotSame(fromFirst, fromSecond);
+        assertSame(fromFirst, first.get());
+        assertSame(fromSecond, second.get());
+        assertEquals(2, made.size());
+    }
+
+    @Test
+    public void theCachingProviderBuildsOnceUnderConcurrentGets() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Provider<Object> cached = DoubleCheck.provider(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+        // Every thread waits on the latch so that all of them race into the first get together.
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                results.add(pool.submit(() -> {
+                    release.await();
+                    return cached.get();
+                }));
+            }
+            release.countDown();
+            Object first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+            assertEquals(1, calls.get());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void boardModelNotifiesOnlyForANewBoard() {
         char[][] letters = {{'A'}};
         BoardModel model = new BoardModel(letters);
@@ -206,8 +349,26 @@
         assertTrue(heard.isEmpty());
         // A different array counts as a new board, notifying once, and getLetter(0, 0) reads its
         // row 0, column 0.
-        model.setBoard(new char[][] {{'B'}});
+        char[][] next = {{'B'}};
+        model.setBoard(next);
         assertEquals(1, heard.size());
         assertEquals('B', model.getLetter(0, 0));
+        // The observer is told about the model itself, and notifying clears the changed flag.
+        assertSame(model, heard.get(0));
+        assertFalse(model.hasChanged());
+        // Setting that new array a second time is the same board again and stays silent.
+        model.setBoard(next);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void boardModelReadsLettersByRowThenColumn() {
+        BoardModel model = new BoardModel(new char[][] {{'K', 'A', 'T'}, {'C', 'A', 'R'}});
+        // The first index picks the row and the second the column, so (0, 2) ends the first row
+        // and (1, 0) starts the second.
+        assertEquals('K', model.getLetter(0, 0));
+        assertEquals('T', model.getLetter(0, 2));
+        assertEquals('C', model.getLetter(1, 0));
+        assertEquals('R', model.getLetter(1, 2));
     }
 }
